History screens often let the user hide amounts, but HistoryOperationCell always shows the sum it is given. A caller can only overwrite the sum with placeholder text, and then getSum and the saved state lose the real value. Let a caller hide and show the sum on the cell. While it is hidden, a neutral mask replaces the amount and its colour no longer reveals the operation type; the hold icon stays, and an empty sum stays empty. getSum keeps returning the real value. The choice need not survive recreation. Cells that never use it must look as they do now.

The amount has one way onto the screen today. setSum writes its argument straight to cellHistoryOperationBalanceTextView and then stores the same string in sum. Once setSum has run, the field and the view therefore always hold the same text, and the cell has no notion of an amount that it knows but does not display.

A screen with a "hide amounts" switch has to work around that. It can call setSum("•••"), but then getSum returns "•••" as well, and the saved state, which captures the backing fields, records the placeholder instead of the amount. To show the amounts again, the screen needs its own copy of every real value and has to push each one back into its cell.

The text is only half of the problem. setType colours the amount view with text_positive for ASSESSMENT, text_tertiary for HOLD and text_primary for everything else. If I replaced only the text, a placeholder in text_positive would still tell an onlooker which rows are ASSESSMENT operations. Hiding the sum therefore has to cover the colour too, and the colour has to come back correctly when the sum is shown again.

So I want the cell to hold the real sum and a separate boolean, and to derive what the view shows from both. I call the pair setSumHidden and getSumHidden, which matches the explicit getter and setter style that setSum and setType already follow. The flag starts as false, so a cell whose caller never touches it takes the same text and the same colour as before.

The derivation goes into two private functions, updateSumText and updateSumColor. I considered one function that refreshes everything, but it would change existing behaviour. The sum field starts as "0.0" and setType currently writes no text, so a shared refresh would make setType put "0.0" into the view of a cell that never received a sum. With two functions, setSum refreshes only the text, setType refreshes only the colour, and setSumHidden refreshes both.

Take setSum("1 500.00") followed by setType(HistoryOperationCellType.ASSESSMENT). The present lines show "1 500.00" in text_positive, and no call can hide the amount while keeping it. With the new lines those two calls give the same result. A following setSumHidden(true) turns the view into "•••" in text_primary, while getSum still returns "1 500.00". Then setSumHidden(false) brings back "1 500.00" in text_positive, without the caller supplying either value again.

The order of calls must not matter, because a screen may set the flag before it fills the cell. If setSumHidden(true) comes first and setSum("250.00") second, setSum stores "250.00" and updateSumText writes the mask, so the amount never reaches the view. Likewise, a setType call on a hidden cell stores the new type but keeps text_primary. When the sum is shown later, updateSumColor reads the stored type and picks the right colour.

An empty amount needs its own rule. A mask in a row whose sum is null or empty would suggest an amount that does not exist. updateSumText therefore applies the mask only when sum is neither null nor empty, and otherwise writes sum as it is. With setSum(null) on a hidden cell the view gets null, exactly as it does from the present setSum.

The HOLD icon is a different matter. It says that the operation is on hold, which is a status and not an amount, so I leave it in place while the sum is hidden. The code in setType that chooses the drawable stays as it is, and only its comment gains a remark about this. The text_tertiary colour does give way to text_primary on a hidden HOLD cell, because one colour for every mask is simpler to explain than an exception for one type.

setSumHidden returns early when the value does not change. That is not about speed. On a cell created from code that has not yet received a sum, setSumHidden(false) would otherwise write the default "0.0" over whatever the layout shows. A screen that passes its current setting to each new cell will often pass false, and that call should have no effect.

I do not put the flag into the saved state. HistoryOperationCellSavedState is a separate class, and its fields would have to grow along with this one. The flag also describes how the screen wants to present amounts, not the operation itself, so the screen is the natural owner. The real sum is still what gets saved, because the field never holds the mask.

Recreation still behaves sensibly. According to the class comment, restoration calls the same setters as the other paths, so a restored sum goes through updateSumText. If the screen sets the flag on the new cell before its state is restored, the restored amount appears masked straight away. If it sets the flag afterwards, the amount is visible until that call, which is why the documentation says that the caller has to set the flag again. Two comments need care here: the class comment, and the one in onSaveInstanceState that says every backing field is copied, which would no longer be true.

The mask itself is a private constant, "•••". Its fixed length means it does not hint at how many digits the amount has. I do not offer an XML attribute, since that would need a new styleable entry outside this class, and a value that the user switches at run time gains little from a layout default. How a screen reader pronounces the bullets still has to be checked; a spoken replacement would probably need a localised string.

A test should pin down that a hidden cell shows the mask while getSum returns the real value, and that showing it again restores both the text and the type's colour. It should run setSum, setType and setSumHidden in different orders and expect the same final view. It should also cover a null and an empty sum on a hidden cell, the HOLD icon surviving in both states, and setSumHidden(false) leaving a fresh cell untouched. Finally, a save and restore should carry the real amount rather than the mask.

@@ -4,7 +4,9 @@
  * through readAttributes, from code through the public setters, and after recreation through
  * onRestoreInstanceState. All three paths call the same setters, so fields and views stay in step.
  * initView must run before any setter, because every setter writes through the lateinit binding.
- * The saved state captures the backing fields, not the views.
+ * The saved state captures the backing fields, not the views. The one exception is sumHidden: it
+ * is set only from code and is not saved, because whether amounts are shown is a choice of the
+ * screen and not a part of the operation. The caller sets it again on a recreated cell.
  */
 package ru.telvolin.design.cells.special
 
@@ -133,11 +135,31 @@
     public open fun getSum(): String? = sum
 
     /**
-     * Задает сумму.
+     * Задает сумму. Пока сумма скрыта, новое значение запоминается, но на экран не выводится.
      */
     public open fun setSum(value: String?) {
-        binding.cellHistoryOperationBalanceTextView.text = value
         sum = value
+        updateSumText()
+    }
+
+    private var sumHidden = false
+    public open fun getSumHidden(): Boolean = sumHidden
+
+    /**
+     * Скрывает сумму за маской или снова показывает ее.
+     *
+     * Метод getSum всегда возвращает настоящее значение. Признак не попадает в сохраненное
+     * состояние, поэтому после пересоздания ячейки его нужно задать заново.
+     */
+    public open fun setSumHidden(value: Boolean) {
+        // Without this check, passing false to a fresh cell would write the default sum over the
+        // layout's own content.
+        if (sumHidden == value) {
+            return
+        }
+        sumHidden = value
+        updateSumText()
+        updateSumColor()
     }
 
     private var time: String? = ""
@@ -158,16 +180,9 @@
      * Задает тип операции.
      */
     public open fun setType(category: HistoryOperationCellType) {
-        // The amount colour depends on the operation kind: ASSESSMENT uses text_positive, HOLD
-        // uses text_tertiary, and every other value uses text_primary.
-        val color = when (category) {
-            HistoryOperationCellType.ASSESSMENT -> ContextCompat.getColor(context, R.color.text_positive)
-            HistoryOperationCellType.HOLD -> ContextCompat.getColor(context, R.color.text_tertiary)
-            else -> ContextCompat.getColor(context, R.color.text_primary)
-        }
-        binding.cellHistoryOperationBalanceTextView.setTextColor(color)
         // Only HOLD gets a leading icon before the amount; any other type passes null, which
-        // clears an icon left by an earlier HOLD.
+        // clears an icon left by an earlier HOLD. The icon is a status, so it is shown even when
+        // the sum is hidden.
         val drawable = when (category) {
             HistoryOperationCellType.HOLD -> ContextCompat.getDrawable(context, R.drawable.ic_mts_history_operation_cell_hold)
             else -> null
@@ -179,6 +194,8 @@
             null
         )
         type = category
+        // Runs after the assignment, because updateSumColor reads the type field.
+        updateSumColor()
     }
 
     private fun readAttributes(context: Context, attrs: AttributeSet) {
@@ -216,8 +233,9 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        // Wraps the superclass state and copies every backing field, storing the type as its
-        // ordinal. Android calls this only for views that have an id and saving enabled.
+        // Wraps the superclass state and copies every backing field except sumHidden, storing the
+        // type as its ordinal. The sum is the real value even while the view shows the mask.
+        // Android calls this only for views that have an id and saving enabled.
         return HistoryOperationCellSavedState(super.onSaveInstanceState()).run {
             this.company = this@HistoryOperationCell.company
             this.companyDescription = this@HistoryOperationCell.companyDescription
@@ -252,4 +270,41 @@
             super.onRestoreInstanceState(state)
         }
     }
+
+    /**
+     * Writes the sum, or the mask in its place, to the amount view.
+     */
+    private fun updateSumText() {
+        // A null or empty sum is written as it is even when hidden, because a mask would suggest
+        // an amount that does not exist.
+        binding.cellHistoryOperationBalanceTextView.text = if (sumHidden && !sum.isNullOrEmpty()) {
+            HIDDEN_SUM_TEXT
+        } else {
+            sum
+        }
+    }
+
+    /**
+     * Colours the amount view according to the operation type and the hidden state.
+     */
+    private fun updateSumColor() {
+        // A hidden sum always uses text_primary, so that the mask does not reveal the type.
+        // Otherwise ASSESSMENT uses text_positive, HOLD uses text_tertiary, and every other value
+        // uses text_primary.
+        val color = when {
+            sumHidden -> ContextCompat.getColor(context, R.color.text_primary)
+            type == HistoryOperationCellType.ASSESSMENT -> ContextCompat.getColor(context, R.color.text_positive)
+            type == HistoryOperationCellType.HOLD -> ContextCompat.getColor(context, R.color.text_tertiary)
+            else -> ContextCompat.getColor(context, R.color.text_primary)
+        }
+        binding.cellHistoryOperationBalanceTextView.setTextColor(color)
+    }
+
+    private companion object {
+
+        /**
+         * Shown instead of a hidden sum. The length is fixed, so it does not depend on the amount.
+         */
+        private const val HIDDEN_SUM_TEXT = "•••"
+    }
 }
